The track menu always offers both delete entries, whatever track or tab it was opened for. Some callers need the same menu for tracks that must not be removed from that screen, and today the only way to do that is a second dialog or a check buried in the click handling. The menu should be able to open without the two delete entries, both at creation and by switching later while it is open. Existing code that opens the menu with the current four arguments must keep getting every entry, exactly as now.

The dialog's job is narrow. It inflates one layout, looks up a root view and five text entries, gives them all the same click listener, and forwards each tap's view id to a CreationMenuHandler. The handler is built with position, item and source. The dialog itself decides nothing about which entries make sense. Whatever the layout shows is what the user can tap.

That is the gap. deleteView and deleteAllView are wired up unconditionally in initViews, so the menu offers removal for every track it is opened on. The only constructor takes activity, position, item and source. A caller that wants a menu without deletion has no way to say so. Building a second dialog class for that would copy the view wiring. Teaching the presenter to ignore the delete ids would still leave two dead entries on screen, which is worse than not showing them.

I want the option to live where the views live. I will add a boolean field, deleteAllowed. There will be a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with true, so the call that opens the menu from the track list adapter keeps compiling and keeps showing every entry as today. The test that only checks the menu is an instance of this class is unaffected.

I considered passing a set of view ids to hide, or a bitmask over all five entries. That is more general than anything the code suggests. It would also push layout ids, some of which come from a different R class, out to callers. The two delete entries are the ones whose presence depends on the track and the context. Ringtone, share and info apply to any track, and the root layout tap is how the full-screen menu gets dismissed. One flag covering both delete entries matches that.

Visibility is applied through a small private method that sets both entries to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole. A GONE view also receives no touch events, so its id never reaches presenter.handleClick. That means the presenter needs no change at all. It still handles the ids it handles today and simply never sees the delete ids from a menu that hides them. The listener stays attached to the hidden views, which is harmless and means re-showing them needs no rewiring.

The method is called once at the end of initViews, after both delete views have been found. This ordering matters. The field is assigned in the constructor body before init() runs, and deleteAllowed has no initializer of its own. So nothing resets it between the assignment and the first read, and the views are never null when the method touches them.

Delegating with this(...) has one subtlety, which concerns the comment on the constructor. Field initializers, including clickListener, run in whichever constructor actually calls super. That is now the five-argument one, and they still run right after super() and before that body calls init(). So the existing remark that clickListener is already set when init() runs stays true. I keep it on the constructor that does the work and give the delegating one a short note that it shows every entry.

I also add a public setDeleteAllowed and isDeleteAllowed. A caller may only learn after opening the menu that removal should be off, for example if the tab changes underneath it. The setter updates the field and reapplies visibility immediately, so it works before or after show(). Because the views exist from the constructor onward, there is no window in which the setter could run before they are found. The getter lets a caller or a test read the current state without inspecting view visibility. I do not add either method to MoreDialogHost. The handler only needs the activity and closeDialog, and widening that interface would touch every implementation for no gain.

Take an example. With the four-argument constructor, deleteAllowed is true, and both deleteView and deleteAllView are VISIBLE after construction. Tapping the entry found by com.deb.jump.R.id.info calls presenter.handleClick with that id, exactly as the present lines do. With new CreationMoreDialog(activity, 3, track, source, false), both delete entries are GONE. Ringtone, share, info and the root layout still forward their ids. If setDeleteAllowed(true) is then called while the dialog is showing, both entries reappear and their taps reach the presenter again.

There are edge cases. Calling the setter with the value already held just reapplies the same visibility, which is a no-op for the user. The show() override only changes window width and height to MATCH_PARENT, so it does not interact with entry visibility. One thing to check in the layout is whether there are separators or spacing views around the delete entries. If there are, they will probably remain when the entries are GONE and may look slightly off. That would be a layout concern rather than something this class should reach into by more ids.

A test should pin down four things. The four-argument constructor gives isDeleteAllowed() true with both delete views visible. The five-argument constructor with false gives both views GONE while share, ringtone and info stay VISIBLE. setDeleteAllowed toggles both views together and the getter follows. Dispatching a touch to a hidden delete view does not reach the handler, while a click on the share view still does.

The comments need to stay honest. The file header and the class Javadoc both describe the menu as forwarding every tap by id. I extend them with a sentence saying callers can hide the two delete entries and that hidden entries take no taps, so the description still matches what the dialog does.

@@ -3,7 +3,8 @@
  * to a CreationMenuHandler as a view id. The handler is built with this dialog as its
  * MoreDialogHost, along with position, item and source, so it can reach the activity and close the
  * dialog itself. Views are set up before the handler exists, and the shared click listener reads
- * presenter only when a tap arrives.
+ * presenter only when a tap arrives. Callers can hide both delete entries for tracks that must not
+ * be removed; hidden entries are GONE, so they take no space and send no tap to the handler.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen menu for one track. Every tap is passed by view id to CreationMenuHandler, which
- * also gets position, item and source.
+ * also gets position, item and source. The two delete entries are shown only while deletion is
+ * allowed, which the caller chooses at construction or later through setDeleteAllowed.
  */
 public class CreationMoreDialog extends Dialog implements MoreDialogHost {
 
@@ -35,17 +37,28 @@
     private TextView infoView;
     private AudioTrack item;
     private int source;
+    private boolean deleteAllowed;
 
     /**
+     * Builds the menu with every entry shown, including both delete entries.
+     */
+    public CreationMoreDialog(Activity activity, int position, AudioTrack item, int source) {
+        this(activity, position, item, source, true);
+    }
+
+    /**
+     * Builds the menu and shows the two delete entries only when deleteAllowed is true.
      * clickListener is a field initializer, so it is already set when init() runs here, even
      * though it is declared at the end of the class.
      */
-    public CreationMoreDialog(Activity activity, int position, AudioTrack item, int source) {
+    public CreationMoreDialog(Activity activity, int position, AudioTrack item, int source,
+            boolean deleteAllowed) {
         super(activity, R.style.CommonDialogStyle);
         this.activity = activity;
         this.position = position;
         this.item = item;
         this.source = source;
+        this.deleteAllowed = deleteAllowed;
         init();
     }
 
@@ -68,6 +81,7 @@
         deleteAllView.setOnClickListener(clickListener);
         infoView = (TextView) findViewById(com.deb.jump.R.id.italic);
         infoView.setOnClickListener(clickListener);
+        applyDeleteVisibility();
     }
 
     private void initPresenter() {
@@ -98,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows or hides both delete entries. Can be called before or after show(); a hidden entry is
+     * GONE, so it takes no space and sends no tap to the presenter.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    private void applyDeleteVisibility() {
+        int visibility = deleteAllowed ? View.VISIBLE : View.GONE;
+        deleteView.setVisibility(visibility);
+        deleteAllView.setVisibility(visibility);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
